When the active source changes to one whose id does not resolve at that moment, the store moves on to the new id but no PlaylistTransition is emitted, and nothing makes up for it later. Listeners go on believing that the earlier source is playing. Please let such a missed transition be announced the next time an active source is reported and can be resolved, starting from the source that was active before the miss if the id in between still does not resolve. Transitions that are announced today must keep their sources and timing, and no transition may be announced twice.

The active source id reaches the store on two paths, the media item listener and onActiveSourceChanged, and both end in setActiveSource. That function dispatches SetActiveSourceId first and then calls emitPlaylistTransition if the old id is non-null and differs from the new one. emitPlaylistTransition looks up both ids through getPendingSourceById and returns silently if either lookup gives null. By then the store already holds the new id, so the stored state has advanced while the event has not been sent.

The loss is permanent because the only record of the previous source is the id that the dispatch has just overwritten. Suppose "intro" is active and the player reports "ad", which does not resolve yet. The store now says "ad" and nothing is emitted. If "ad" is reported again once it resolves, the old and new ids are equal, so the condition in setActiveSource rejects it. If "main" is reported instead while "ad" still does not resolve, the lookup of the old id fails and that event is dropped as well, although "intro" and "main" may both be known.

What is missing is a small piece of memory: the id from which an unannounced transition started. I keep it in missedOriginId and set it only when the origin resolves and the target does not. With "intro" and "ad", the first report now stores "intro" there. A second report of "ad", once it resolves, emits a transition from "intro" to "ad". A report of "main" while "ad" is still unknown emits one from "intro" to "main".

Delaying the dispatch until both ids resolve would be the other obvious route, but the store would then be wrong about what is playing, and keeping it in step is the first duty of this class. Emitting an event with a missing source is not attractive either, because every listener would then have to cope with it. Remembering an id leaves the store update exactly where it is and needs no new collaborator. The factory builds this class from four arguments, so the constructor should stay as it is.

The order of the candidates matters. findOriginId tries the id that was in the store first and falls back to missedOriginId only if the stored id equals the new one or does not resolve. This keeps today's events intact: if "ad" resolves by the time "main" arrives, the event still goes from "ad" to "main", as it does now. Listeners then never hear about "intro" to "ad", but rewriting an event that is already correct about the last step would be a change nobody wants. A null old id still yields no event, so setting the first id stays silent.

Returning to the starting point needs care. If "intro" is followed by an unresolved "ad" and then by "intro" again, the remembered id equals the new id, so findOriginId skips it and nothing is announced. That is right, because listeners never left "intro". setActiveSource also clears missedOriginId on every non-null report before it emits, and emitPlaylistTransition sets it again only on another miss. Two unresolved targets in a row therefore keep "intro" as the origin, provided that "intro" itself still resolves.

Clearing before emitting also protects against a listener that reacts to the event by switching sources synchronously. If the field were reset after the emit, a miss recorded by such a nested call would be wiped, or the old origin could be announced a second time. A null new id skips the whole block, so an outstanding origin survives it. In dispose I reset the field next to the listener removal, so that no stale id remains in a notifier that has been shut down.

There are limits I accept. If the origin does not resolve either, nothing is remembered and the transition stays unannounced, as it is today. The announcement also waits for the next report of an active source, because I add no subscription to changes in the set of known sources. The two paths probably often report the same change one after the other, so that next report should usually come soon, but this still has to be checked. The origin is now looked up once in findOriginId and again in emitPlaylistTransition, which I expect to be cheap.

A test should use a source provider whose answers can change between calls. It should pin down that "intro" to an unresolved "ad" emits nothing while the store holds "ad", that a repeated "ad" then emits exactly one event from "intro", and that a third "ad" emits none. It should also cover the jump to "main" with "ad" still unresolved, the same jump with "ad" resolved, and the return to "intro". The comments that call a repeated id always silent, or a failed lookup final, have to change with the behaviour.

@@ -3,6 +3,8 @@
  * the active source changes. Two paths feed setActiveSource. One is ExoPlayer media item
  * transitions, through a listener registered in init and removed in dispose. The other is calls to
  * onActiveSourceChanged. Both read the old id from the store before the new id is dispatched.
+ * If the new source cannot be resolved yet, the transition is missed. Its origin is remembered, so
+ * that a later report of an active source can still announce it.
  */
 package com.bitmovin.player.core.injection2
 
@@ -23,6 +25,12 @@
     private val eventEmitter: PlayerEventSource,
     private val sourceProvider: PlaylistSources,
 ) : PlaylistDisposable {
+
+    /**
+     * Id of the source that was active before a transition that could not be announced, because the
+     * new source did not resolve. Null while no announcement is outstanding.
+     */
+    private var missedOriginId: String? = null
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -48,11 +56,16 @@
 
     private fun emitPlaylistTransition(fromId: String, toId: String) {
         // Both ids must resolve through getPendingSourceById; if either does not, no transition
-        // event is emitted.
+        // event is emitted now.
         val fromSource = sourceProvider.getPendingSourceById(fromId)
             ?: return
         val toSource = sourceProvider.getPendingSourceById(toId)
-            ?: return
+        if (toSource == null) {
+            // The store already holds toId, so the origin has to be kept here for a later
+            // announcement.
+            missedOriginId = fromId
+            return
+        }
 
         eventEmitter.emit(PlayerEvent.PlaylistTransition(fromSource, toSource))
     }
@@ -63,10 +76,15 @@
         if (newSourceId != null) {
             store.dispatch(PlaybackAction.SetActiveSourceId(newSourceId))
 
-            // Repeating the same id, or setting the first id when the old one is null, updates the
-            // store without a transition event.
-            if (oldSourceId != null && oldSourceId != newSourceId) {
-                emitPlaylistTransition(oldSourceId, newSourceId)
+            // Repeating the same id updates the store without a transition event, unless a missed
+            // transition is outstanding. Setting the first id never emits one.
+            val originId = findOriginId(oldSourceId, newSourceId)
+
+            // Cleared before emitting, so that a listener which changes the source again does not
+            // see an origin that is already being announced.
+            missedOriginId = null
+            if (originId != null) {
+                emitPlaylistTransition(originId, newSourceId)
             }
         }
     }
@@ -75,11 +93,27 @@
         setActiveSource(oldSourceId, newSourceId)
     }
 
+    /**
+     * Returns the id from which the transition to newSourceId starts, or null if there is nothing
+     * to announce. The old id comes first. The origin of a missed transition is used only if the
+     * old id equals the new one or does not resolve.
+     */
+    private fun findOriginId(oldSourceId: String?, newSourceId: String): String? {
+        if (oldSourceId == null) {
+            return null
+        }
+
+        return listOfNotNull(oldSourceId, missedOriginId).firstOrNull { originId ->
+            originId != newSourceId && sourceProvider.getPendingSourceById(originId) != null
+        }
+    }
+
     init {
         exoPlayer.addListener(listener)
     }
 
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        missedOriginId = null
     }
 }
